The config delivers the minimum and soft-update version codes as plain text, so every reader has to parse them, cope with a missing value and decide what equality means. We want the config itself to answer, for a given installed version code, whether an update is mandatory or only suggested, never both. Missing or malformed values must never trigger either answer. The payload format and existing fields stay as they are.

minimumVersionCode is a public String filled straight from the payload, and its comment says softUpdateVersionCode is stored the same way. That comment also hands the work on: whoever compares numerically must parse first and handle null. The class offers nothing to help, so each reader has to settle the same questions alone: what an absent key means, what unparsable text means, and whether an installed version equal to the configured one counts as outdated. Getting the first two wrong means a crash at the point where the app decides whether to prompt the user.

The obvious alternative is to declare the fields as numbers. I don't want that: the type of a public field is something other code compiles against, and a malformed value would then fail while the whole config is being parsed, not in one comparison. Keeping the Strings and adding two questions beside them, isUpdateRequired and isSoftUpdateSuggested, leaves the payload mapping alone. Existing callers read other fields directly, for example d.AdmobHomeBannerUnitId.orEmpty(), and that keeps working because no field changes its name, type or key. Gson maps fields and ignores methods, so parsing is unaffected too.

Take a minimum of "120" and a soft-update value of "130". Today a reader holding installed version 119 gets only those two strings and must work out the rest. With the new methods, 119 gives required true and suggested false; 120 gives required false and suggested true; 130 gives false for both. Comparing the raw text is no shortcut, since "1000" sorts before "999". The strict less-than follows from the word minimum: a version equal to it is acceptable. For the soft value I apply the same rule, which is probably what the backend intends but is worth confirming.

A null value, an empty string or text such as "abc" yields false. Blocking users because of a typo in remote configuration is worse than missing a prompt, so I fail towards no update. The cost is that a malformed minimum is silently ignored. Surrounding spaces are trimmed, because Long.parseLong rejects them and " 120 " is still clearly 120. The suggestion is suppressed whenever the mandatory answer is true, so a screen can't be told to show both prompts. I take the installed version as a long, which accepts an int argument as well. Because the fields are mutable, the answer is computed on each call instead of being stored.

Two comments need mending: the header states that the class has no methods, and the field comment tells readers to parse for themselves. Tests should pin down the 119, 120 and 130 cases, null, empty and non-numeric text for each value, and a soft value lower than the minimum. Any screen that already does its own comparison probably should move over later, but that is separate work.

@@ -2,7 +2,8 @@
  * Holds the app's remote configuration as Gson builds it from JSON. Each field is filled from the
  * key named in its @SerializedName annotation, not from the Java field name, so renaming a field
  * is harmless but editing an annotation string cuts the field off from its payload value. The
- * class declares no constructor or methods, so Gson uses the implicit no-argument constructor and
+ * class's only methods are the version checks, which Gson ignores. It declares no constructor, so
+ * Gson uses the implicit no-argument constructor and
  * field initializers run before any key is read. A key missing from the payload therefore leaves
  * its field at its initial value: null for object types, 0 or false for primitives. Nested types
  * such as Urls, CompetitionHeader or SurveyConfig are parsed recursively the same way. All fields
@@ -166,11 +167,39 @@
     public boolean blockingFeatures;
 
     /**
-     * The version code is kept as a String, as is softUpdateVersionCode further down. Any numeric
-     * comparison has to parse it first and handle null when the key is absent.
+     * The version code is kept as a String, as is softUpdateVersionCode further down. Use
+     * isUpdateRequired and isSoftUpdateSuggested to compare them with an installed version.
      */
     @SerializedName("minimumVersionCode")
     public String minimumVersionCode;
+
+    /**
+     * True when the installed version is lower than minimumVersionCode. An absent or non-numeric
+     * minimum never requires an update.
+     */
+    public boolean isUpdateRequired(long installedVersionCode) {
+        return isOlderThan(installedVersionCode, minimumVersionCode);
+    }
+
+    /**
+     * True when the installed version is lower than softUpdateVersionCode and no update is
+     * required, so the two checks never both hold for the same version.
+     */
+    public boolean isSoftUpdateSuggested(long installedVersionCode) {
+        return !isUpdateRequired(installedVersionCode)
+                && isOlderThan(installedVersionCode, softUpdateVersionCode);
+    }
+
+    private static boolean isOlderThan(long installedVersionCode, @Nullable String configuredVersionCode) {
+        if (configuredVersionCode == null) {
+            return false;
+        }
+        try {
+            return installedVersionCode < Long.parseLong(configuredVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @SerializedName("MatchDetailOddsWidgetUrl")
     @Nullable
